The play and volume buttons in the player overlays act on what their icon last showed, not on what the player is doing. If a video ends, or is paused by other code while the controls are up, the icon still says pause, and the first tap pauses a stopped video instead of starting it. Taps should always follow the player's real state. Both the landscape and portrait buttons should change together, a pause from outside should show at once, and icons on screen should keep up during the regular progress updates. Which icon means which state must not change.

The play and volume buttons are driven by a copy of the player state. Each button holds the id of its current drawable as its tag, and `onClick` compares that tag to choose between pausing and playing, or between muting and unmuting. The player itself is not asked. As long as every change goes through the same button, the copy and the player agree. Once anything else changes playback, they part.

The clearest case is a video that finishes while the overlay is up. Say the tag on `playButton` is `R.drawable.player_bt_pause` and `isPlaying()` has become false. Under the present branch the tap matches the pause tag, calls `videoView.pause()`, swaps icon and tag to `player_bt_play` and returns. Nothing starts. A second tap is needed to reach `videoView.play()`, so the user sees a button that ignored them once.

The public `pause()` method leads to the same place. It calls `videoView.pause()` and touches no button, and I know that the surrounding layout calls it. If that happens while the controls are showing, the icon still offers pause for a video already paused, and the next tap pauses it again. So the fault does not depend on how a particular stream ends. It comes from keeping the state in two places.

A smaller form of it lies between the two overlays. A tap on `portraitPlayButton` changes only that button, and a tap on `playButton` changes only that one. The volume pair works the same way. `updateIcons` does set all four from the player, but until it runs again the untouched twin carries the old icon and the old tag. There is no reason for the two to differ, because both control the same video view.

I want to drop the tags and let the player decide. A tap on either play button computes `play = !isPlaying()`, calls `play()` or `pause()` accordingly, and then draws that result on both buttons. The volume pair does the same with `!isMute()` and `setMute`. Four long branches become two short ones, and the landscape and portrait code can no longer drift apart, since there is only one copy of each decision.

For the finished video, `isPlaying()` is false, so `play` is true, `videoView.play()` runs on the first tap, and both buttons turn to their pause icons. For a video that is playing, `play` is false, the player is paused and both buttons show play, which is what a tap on a correct tag does today for the tapped button alone. For a player with sound on, `isMute()` is false, `setMute(true)` is called and both volume buttons go to the soundon drawables.

That mapping looks backwards at first sight: soundoff is displayed while sound is on, because the icon names what a tap will do. The present `updateIcons` and the present click branches agree on it, so I keep it exactly and leave a comment beside the code that draws it. Someone tidying this later could easily swap the two drawables, believing they were fixing a mistake.

I considered a lighter approach, keeping the tags and calling `updateIcons` at the start of `onClick`. That would repair the decision, but it leaves the same state in two places and keeps the four duplicated branches. It also needs every future path to remember to refresh the tag before reading it. Asking the player at the moment of the tap removes that duty altogether, and the tag then has no job left.

After a tap I draw the state that was requested instead of reading `isPlaying()` back. The Android documentation for `MediaPlayer` warns that starting and pausing happen asynchronously and that `isPlaying()` may lag for a moment. The video view is probably a thin layer over that class, so reading back straight away could redraw the old icon. Passing the wanted value to the drawing code avoids this, and it matches the present behaviour, where the icon flips with the tap.

For `pause()` I draw the paused icons inside the existing `try`, after the call to the video view. If that call throws, the icons stay as they were and the exception is swallowed as before. The drawing has to be guarded by `controlAdded`, because the buttons are looked up in the overlays and this method can probably be called before the overlays have been put on screen. Without the guard a null button would only be caught by the `catch`, which is a poor way to express a normal case.

Playback that ends by itself makes no call that I can hook here, but message 2 already comes round every second while the video is visible and already asks `isPlaying()` for the seek bar. Calling `updateIcons` there while the controls are shown lets the icon catch up within about a second. A tick landing just after a tap could draw the old state for one round, and the next tick corrects it. Setting a background resource that a view already has costs next to nothing.

That timer is started only for http sources, as the comment at the head of the class says. For other sources the icon will not change by itself when the video ends. The tap is still right, because it asks the player and not the icon. I do not want to widen the timer to more sources here, since that would also change when the seek bar moves, which is a separate question with its own consequences.

In `bindViews` the starting backgrounds stay and only the tag assignments go. The comment above it describes the tags as the thing `onClick` compares, so it has to be reworded, as does the closing sentence of the class comment. The buttons are private fields and their tags serve only this click handling, so no caller should notice their absence. Method signatures stay the same, and a tap still puts off the hide by 3000 ms, because that happens before any branch is chosen.

A test should put the player in a stopped state while the pause icon is showing, tap once, and expect `play()` to be called with no `pause()`. It should repeat that for the portrait button and check that both icons changed. A call to the public `pause()` with the overlays up should leave both buttons on play, and the same call before they exist should pass quietly. Finally, muting from one orientation and tapping the other orientation's button should unmute, with soundoff shown on both afterwards.

@@ -6,7 +6,7 @@
  * the view. restoreOrientation removes them again. A main-thread handler hides the overlays after
  * a delay and, once an http source is set, moves the seek bar every second until the view is
  * hidden. Close, size, full and mini clicks go out through PlayerCallback, while play and volume
- * buttons keep their state in the drawable id stored as each button's tag.
+ * clicks switch the player's own state and redraw the matching icons in both overlays.
  */
 package com.belrarel.netplay;
 
@@ -159,28 +159,24 @@
     private WindowManager windowManager;
 
     // Must run after both overlays and the bottom bar exist. Because the overlays reuse the same
-    // ids, each button is looked up in its own overlay. Each play and volume button stores its
-    // current drawable id as its tag, which onClick compares to decide what a click does.
+    // ids, each button is looked up in its own overlay. The play and volume icons set here are
+    // only a starting point; updateIcons replaces them from the player's state.
     private void bindViews() {
         actionButton = (Button) controlView.findViewById(R.id.btn_action1);
         actionButton.setOnClickListener(this);
         playButton = (ImageView) controlView.findViewById(R.id.btn_play);
         playButton.setBackgroundResource(R.drawable.player_bt_pause);
-        playButton.setTag(R.drawable.player_bt_pause);
         playButton.setOnClickListener(this);
         portraitPlayButton = (ImageView) smallControlView.findViewById(R.id.btn_play);
         portraitPlayButton.setBackgroundResource(R.drawable.portrait_player_bt_pause);
-        portraitPlayButton.setTag(R.drawable.portrait_player_bt_pause);
         portraitPlayButton.setOnClickListener(this);
         playTime = (TextView) controlView.findViewById(R.id.play_time);
         fullPlayTime = (TextView) controlView.findViewById(R.id.full_play_time);
         volumeButton = (ImageView) controlView.findViewById(R.id.btn_volume);
         volumeButton.setBackgroundResource(R.drawable.player_bt_soundoff);
-        volumeButton.setTag(R.drawable.player_bt_soundoff);
         volumeButton.setOnClickListener(this);
         portraitVolumeButton = (ImageView) smallControlView.findViewById(R.id.btn_volume);
         portraitVolumeButton.setBackgroundResource(R.drawable.portrait_player_bt_soundoff);
-        portraitVolumeButton.setTag(R.drawable.portrait_player_bt_soundoff);
         portraitVolumeButton.setOnClickListener(this);
         closeButton = (ImageView) controlView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
@@ -317,6 +313,10 @@
     public void pause() {
         try {
             this.videoView.pause();
+            // The overlays may be up, so their icons must not keep offering pause.
+            if (this.controlAdded) {
+                showPlayIcons(false);
+            }
         } catch (Exception e) {
         }
     }
@@ -350,50 +350,20 @@
         Message obtainMessage = this.handler.obtainMessage(1);
         this.handler.removeMessages(1);
         this.handler.sendMessageDelayed(obtainMessage, 3000);
-        if (view == this.playButton) {
-            // A pause tag means the video is playing: the click pauses it and switches icon and
-            // tag to play. Otherwise the click plays the video and switches them back.
-            if (view.getTag().equals(R.drawable.player_bt_pause)) {
+        if (view == this.playButton || view == this.portraitPlayButton) {
+            // The player decides what the click does, not the icon. The requested state is drawn,
+            // because isPlaying may lag for a moment after play or pause.
+            boolean play = !isPlaying();
+            if (play) {
+                this.videoView.play();
+            } else {
                 this.videoView.pause();
-                view.setBackgroundResource(R.drawable.player_bt_play);
-                view.setTag(R.drawable.player_bt_play);
-                return;
-            }
-            this.videoView.play();
-            view.setBackgroundResource(R.drawable.player_bt_pause);
-            view.setTag(R.drawable.player_bt_pause);
-        } else if (view == this.portraitPlayButton) {
-            if (view.getTag().equals(R.drawable.portrait_player_bt_pause)) {
-                this.videoView.pause();
-                view.setBackgroundResource(R.drawable.portrait_player_bt_play);
-                view.setTag(R.drawable.portrait_player_bt_play);
-                return;
-            }
-            this.videoView.play();
-            view.setBackgroundResource(R.drawable.portrait_player_bt_pause);
-            view.setTag(R.drawable.portrait_player_bt_pause);
-        } else if (view == this.volumeButton) {
-            // The soundoff icon is shown while sound is on, so a click on it mutes and switches to
-            // soundon; updateIcons uses the same mapping.
-            if (view.getTag().equals(R.drawable.player_bt_soundoff)) {
-                this.volumeButton.setBackgroundResource(R.drawable.player_bt_soundon);
-                this.volumeButton.setTag(R.drawable.player_bt_soundon);
-                this.videoView.setMute(true);
-                return;
-            }
-            this.volumeButton.setBackgroundResource(R.drawable.player_bt_soundoff);
-            this.volumeButton.setTag(R.drawable.player_bt_soundoff);
-            this.videoView.setMute(false);
-        } else if (view == this.portraitVolumeButton) {
-            if (view.getTag().equals(R.drawable.portrait_player_bt_soundoff)) {
-                this.portraitVolumeButton.setBackgroundResource(R.drawable.portrait_player_bt_soundon);
-                this.portraitVolumeButton.setTag(R.drawable.portrait_player_bt_soundon);
-                this.videoView.setMute(true);
-                return;
-            }
-            this.portraitVolumeButton.setBackgroundResource(R.drawable.portrait_player_bt_soundoff);
-            this.portraitVolumeButton.setTag(R.drawable.portrait_player_bt_soundoff);
-            this.videoView.setMute(false);
+            }
+            showPlayIcons(play);
+        } else if (view == this.volumeButton || view == this.portraitVolumeButton) {
+            boolean mute = !isMute();
+            this.videoView.setMute(mute);
+            showVolumeIcons(mute);
         } else if (view == this.closeButton || view == this.portraitCloseButton) {
             if (this.callback != null) {
                 this.callback.onCloseClick();
@@ -468,31 +438,27 @@
         this.shareUrl = url;
     }
 
-    // Sets each button's icon and tag from the player's actual state, so the tags that onClick
-    // compares stay correct after playback changes made elsewhere.
+    // Draws all four icons from the player's actual state, which may have changed elsewhere.
     private void updateIcons() {
-        if (isPlaying()) {
-            this.playButton.setBackgroundResource(R.drawable.player_bt_pause);
-            this.playButton.setTag(R.drawable.player_bt_pause);
-            this.portraitPlayButton.setBackgroundResource(R.drawable.portrait_player_bt_pause);
-            this.portraitPlayButton.setTag(R.drawable.portrait_player_bt_pause);
-        } else {
-            this.playButton.setBackgroundResource(R.drawable.player_bt_play);
-            this.playButton.setTag(R.drawable.player_bt_play);
-            this.portraitPlayButton.setBackgroundResource(R.drawable.portrait_player_bt_play);
-            this.portraitPlayButton.setTag(R.drawable.portrait_player_bt_play);
-        }
-        if (isMute()) {
-            this.volumeButton.setBackgroundResource(R.drawable.player_bt_soundon);
-            this.volumeButton.setTag(R.drawable.player_bt_soundon);
-            this.portraitVolumeButton.setBackgroundResource(R.drawable.portrait_player_bt_soundon);
-            this.portraitVolumeButton.setTag(R.drawable.portrait_player_bt_soundon);
-            return;
-        }
-        this.volumeButton.setBackgroundResource(R.drawable.player_bt_soundoff);
-        this.volumeButton.setTag(R.drawable.player_bt_soundoff);
-        this.portraitVolumeButton.setBackgroundResource(R.drawable.portrait_player_bt_soundoff);
-        this.portraitVolumeButton.setTag(R.drawable.portrait_player_bt_soundoff);
+        showPlayIcons(isPlaying());
+        showVolumeIcons(isMute());
+    }
+
+    // Both overlays offer pause while the video is playing and play otherwise.
+    private void showPlayIcons(boolean playing) {
+        this.playButton.setBackgroundResource(
+                playing ? R.drawable.player_bt_pause : R.drawable.player_bt_play);
+        this.portraitPlayButton.setBackgroundResource(
+                playing ? R.drawable.portrait_player_bt_pause : R.drawable.portrait_player_bt_play);
+    }
+
+    // The icon names what a click will do: soundoff is shown while sound is on, soundon while
+    // muted.
+    private void showVolumeIcons(boolean mute) {
+        this.volumeButton.setBackgroundResource(
+                mute ? R.drawable.player_bt_soundon : R.drawable.player_bt_soundoff);
+        this.portraitVolumeButton.setBackgroundResource(
+                mute ? R.drawable.portrait_player_bt_soundon : R.drawable.portrait_player_bt_soundoff);
     }
 
     // The once-a-second seek-bar polling starts only for http sources. A URL without a scheme
@@ -641,6 +607,10 @@
                     if (seekBar != null && isPlaying()) {
                         seekBar.setProgress(videoView.getCurrentPosition());
                     }
+                    // Playback can end without a click, so icons on screen are refreshed too.
+                    if (controlAdded && controlShown) {
+                        updateIcons();
+                    }
                     if (visible) {
                         sendEmptyMessageDelayed(2, 1000);
                     }
